Rolling back sticky MACs matches pending entries against deployed ones by gluing the MAC address text directly onto the VLAN text. Two problems follow. The same address written in a different case or notation, such as "00E0-FC12-3456" and "00e0-fc12-3456", is treated as two different entries. The merge then queues a removal for a MAC that the pending list still wants. Separately, the bare concatenation lets MAC "m1" in VLAN 10 and MAC "m11" in VLAN 0 share a key. Matching should ignore case and the usual separators, and the MAC and VLAN parts of the key should stay distinct.

Every comparison in the rollback logic goes through one kind of string key: the MAC address and then the VLAN's toString, with nothing between them. The merge path builds this key for each pending entry that is not a Remove and puts it in toDeploySet. It then builds the same key for every deployed entry to decide whether that entry survives, is forwarded as a removal, or is skipped. The remove-all path uses the same key to avoid emitting two removals for one pair. The key is the whole identity of a sticky MAC here, so any weakness in it turns directly into wrong removals.

The first weakness is notation. The MAC text is compared byte for byte. It is probably a plain string, and a MAC can be written upper-case or lower-case, with colons, dashes or dots. Suppose the pending list holds "00E0-FC12-3456" in VLAN 10 as an add, and the device holds "00e0-fc12-3456" in VLAN 10. Today toDeploySet contains "00E0-FC12-345610". The deployed entry's key is "00e0-fc12-345610", which is not in the set. doRepeatStickyMacOfNotRemove therefore appends a Remove for the deployed spelling after the pending add. The device sees an add followed by a removal of what is, to it, the same address, so the sticky entry the user asked to keep is lost. With normalised keys, both sides become "00e0fc123456/10" and no removal is generated.

The second weakness is the missing boundary between MAC and VLAN. MAC "m1" with VLAN 10 and MAC "m11" with VLAN 0 both give "m110". The merge path could then wrongly treat a deployed entry as still wanted. The remove-all path could drop a real removal as a duplicate. Normalised hex MACs all have the same length, so in practice this only matters for unusual text. A separator settles it regardless, so the key becomes normalised MAC, a slash, then the VLAN text.

I want one private helper that builds the key from a StickyMac. Every place that today writes out the concatenation should call it. There are eight such expressions, across buildStickyMacByExistedOldData, buildAllStickyMacRemove, doRepeatStickyMac and doRepeatStickyMacOfNotRemove. If even one kept the old form, pending and deployed keys would stop matching and every deployed entry would be queued for removal. Routing them all through a single function is the point. In doRepeatStickyMacOfNotRemove I also compute the key once into a local, since it is needed twice in the condition and once more in toRemoveSet.

Normalisation takes String.valueOf of the MAC, lower-cases it with Locale.ROOT, and drops ':', '-' and '.'. Locale.ROOT keeps the result independent of the JVM's default locale, and that needs a java.util.Locale import. I take the MAC as Object so the helper works whatever type getMacAddress probably returns. String.valueOf also means a missing MAC still yields the text "null", exactly as the concatenation does today, so a null address behaves no worse than now. The VLAN part still calls toString on getStickyVlan. The existing comment that every deployed entry must have a non-null VLAN therefore stays accurate, and I leave it alone.

I considered normalising the MAC values on the entries themselves, rewriting the builder's list into one canonical notation. I rejected that. It would change what is sent to the device and would also alter entries the user never touched. Only the matching needs to be lenient. Removals built in doRepeatStickyMacOfNotRemove still carry oldMac.getMacAddress() unchanged. Removals built in buildAllStickyMacRemove still copy the deployed entry through new StickyMacBuilder(stickyConfigMac). Pending entries are still added to toDeployStickyConfigMac as they are. What reaches the device is only ever text that already existed.

The restore path in backStickyMac copies deployedIf.getStickyMac() straight into the builder and builds no keys, so it is unaffected. The remove-all path gains one behaviour change. Two deployed entries that differ only in notation, say "00E0-FC12-3456"/10 and "00e0:fc12:3456"/10 written differently, now collapse to a single removal, which carries the first spelling met. I update the comment there to say so. The comment on the key format in buildStickyMacByExistedOldData currently gives "m1" with VLAN 10 producing "m110". That is no longer true, so it gets a new example showing "00E0-FC12-3456" with VLAN 10 producing "00e0fc123456/10". The header comment describing the key also has to change to match.

One edge case is a deployed Remove in doRepeatStickyMac whose MAC only differs in case from a pending add. Today it would be forwarded, because the keys differ, and that would undo the add. Now it is suppressed, which matches the intent stated in the comment there, that a deployed removal is not forwarded while the pending list still wants that key. Equally, a pending entry and a deployed entry with the same MAC but different VLANs still get different keys, so a real VLAN move still produces a removal for the old VLAN.

Tests should pin a pending add and a deployed entry in different case and separator styles, checking that the resulting list holds only the pending entry and no Remove. They should check that "m1"/10 and "m11"/0 no longer match each other in either path. In the remove-all path, two deployed spellings of one address in the same VLAN should yield exactly one removal, carrying the first entry's fields. A plain case, pending m1/10 add against deployed m1/10 and m2/20, should still give m1/10 plus a Remove for m2/20, confirming that ordinary behaviour is kept.

The only caller, LswInterfaceUtil, calls backStickyMac with a builder and the deployed interface. The signature and the public entry point do not change. The key is purely in-memory, is never stored or sent anywhere, and is not visible outside this class.

@@ -2,8 +2,10 @@
  * Rolls a switch interface's pending sticky-MAC list back against the list already deployed on the
  * device. backStickyMac is the single public entry point. It takes one of three paths: restore the
  * deployed list as-is, mark every deployed entry for removal, or merge the pending entries with
- * the deployed ones. Entries are matched by a string key made of the MAC address followed by the
- * VLAN's text. The result is written back into the builder through setStickyMac.
+ * the deployed ones. Entries are matched by a string key made of the MAC address, lower-cased and
+ * stripped of ':', '-' and '.' separators, then a slash and the VLAN's text, so the same address
+ * written in different notations is treated as one entry. The result is written back into the
+ * builder through setStickyMac.
  */
 package com.huawei.lsw.lswinterface.util;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -71,10 +74,10 @@
             Set<String> toRemoveSet = new HashSet<String>();
             for(StickyMac stickyConfigMac : cifb.getStickyMac()) {
                 if(!OperationBase.Remove.equals(stickyConfigMac.getOperation())) {
-                    // The key is the MAC followed by the VLAN text, so MAC "m1" with VLAN 10 gives
-                    // "m110". Pending Remove entries are still forwarded but do not claim their
-                    // key.
-                    toDeploySet.add(stickyConfigMac.getMacAddress() + stickyConfigMac.getStickyVlan().toString());
+                    // The key is the normalised MAC, a slash and the VLAN text, so MAC "00E0-FC12-3456"
+                    // with VLAN 10 gives "00e0fc123456/10". Pending Remove entries are still
+                    // forwarded but do not claim their key.
+                    toDeploySet.add(buildStickyMacKey(stickyConfigMac));
                 }
                 toDeployStickyConfigMac.add(stickyConfigMac);
             }
@@ -89,10 +92,11 @@
         if(!CollectionUtil.isCollectionEmpty(deployedIf.getStickyMac())) {
             StickyMacBuilder builder = null;
             for(StickyMac stickyConfigMac : deployedIf.getStickyMac()) {
-                // Each key is emitted once, so a duplicate deployed pair produces only one
-                // removal.
-                if(!(toDeploySet.contains(stickyConfigMac.getMacAddress() + stickyConfigMac.getStickyVlan().toString()))) {
-                    toDeploySet.add(stickyConfigMac.getMacAddress() + stickyConfigMac.getStickyVlan().toString());
+                // Each key is emitted once, so a duplicate deployed pair, even one written in a
+                // different case or notation, produces only one removal carrying the first spelling.
+                String key = buildStickyMacKey(stickyConfigMac);
+                if(!(toDeploySet.contains(key))) {
+                    toDeploySet.add(key);
                     // Copying the deployed entry keeps all of its other fields; only the operation
                     // is switched to Remove.
                     builder = new StickyMacBuilder(stickyConfigMac);
@@ -112,9 +116,10 @@
             if(OperationBase.Remove.equals(oldMac.getOperation())) {
                 // A deployed removal is forwarded unchanged unless the pending list still wants
                 // that key.
-                if(!(toDeploySet.contains(oldMac.getMacAddress() + oldMac.getStickyVlan().toString()))) {
+                String oldKey = buildStickyMacKey(oldMac);
+                if(!(toDeploySet.contains(oldKey))) {
                     toDeployStickyConfigMac.add(oldMac);
-                    toRemoveSet.add(oldMac.getMacAddress() + oldMac.getStickyVlan().toString());
+                    toRemoveSet.add(oldKey);
                 }
             } else {
                 doRepeatStickyMacOfNotRemove(toDeployStickyConfigMac, toDeploySet, toRemoveSet, oldMac);
@@ -126,15 +131,32 @@
             StickyMac oldMac) {
         // The toRemoveSet check stops a second removal when a key was already queued by an earlier
         // deployed entry.
-        if(!toDeploySet.contains(oldMac.getMacAddress() + oldMac.getStickyVlan().toString()) && !toRemoveSet.contains(oldMac.getMacAddress() + oldMac.getStickyVlan().toString())) {
+        String oldKey = buildStickyMacKey(oldMac);
+        if(!toDeploySet.contains(oldKey) && !toRemoveSet.contains(oldKey)) {
             // Unlike the remove-all path, this removal carries only the MAC and VLAN.
             StickyMacBuilder builder = new StickyMacBuilder();
             builder.setOperation(OperationBase.Remove);
             builder.setStickyVlan(oldMac.getStickyVlan());
             builder.setMacAddress(oldMac.getMacAddress());
             toDeployStickyConfigMac.add(builder.build());
-            toRemoveSet.add(oldMac.getMacAddress() + oldMac.getStickyVlan().toString());
+            toRemoveSet.add(oldKey);
         }
     }
 
+    private static String buildStickyMacKey(StickyMac stickyMac) {
+        // The slash keeps MAC "m1" with VLAN 10 apart from MAC "m11" with VLAN 0.
+        return normalizeMacAddress(stickyMac.getMacAddress()) + "/" + stickyMac.getStickyVlan().toString();
+    }
+
+    private static String normalizeMacAddress(Object macAddress) {
+        // Only the matching is lenient; the entries sent to the device keep their own spelling.
+        StringBuilder normalized = new StringBuilder();
+        for(char c : String.valueOf(macAddress).toLowerCase(Locale.ROOT).toCharArray()) {
+            if(c != ':' && c != '-' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
